The bishop-choice screen lets the choice be sent more than once. Every click on its single button sends action 0 to the server and runs the same handler on the client. Nothing stops a second or third click before the server reacts, and a resize rebuilds a fresh, clickable button. A one-time decision should be sent exactly once per opening of the screen. The button should show that it is spent and stay spent after a resize. Enter or keypad Enter should also confirm the choice, with the same send-once rule.

The screen is a thin container screen around one panel image and one wide button. In the init override the button is built with a click lambda that does two things. It sends an `EpiskoposchoiceButtonMessage` with action 0 and the menu's x, y and z to the server through `MyceliumwarMod.PACKET_HANDLER`. Then it calls `EpiskoposchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly on the client. The button is then positioned relative to the panel corner, recorded in the shared `guistate` map and added as a widget. The key handler only treats code 256, Escape, specially, closing the player's container and returning true. Everything else goes to the inherited handler.

The weakness is that the lambda has no memory. Nothing in these lines records that the choice has already been made. The screen stays open until the server or the handler does something about it, and during that gap every click produces another packet and another client-side run of the handler. Take a player who double-clicks, or clicks again because nothing seemed to happen. Today they send action 0 twice and run the client handler twice for the same block position. The screen's name and its single button suggest a one-off decision, so repeating the action is at best noise and probably a real problem if the handler grants or spawns something.

A resize does not help either. The header comment already notes that each init rebuilds the button. Minecraft keeps the same screen instance across a resize and calls init again, so a button disabled by hand in the click would be replaced by a brand-new active one on the next init. The "already sent" state therefore cannot live on the widget. It has to live on the screen. A plain instance field, `choiceSent`, survives re-init because the instance survives, and it resets naturally when the screen is opened again, since opening builds a new instance through `EpiskoposchoiceScreen::new`.

I considered putting the flag in the static `guistate` map, since the screen already writes the button into it. That map is owned by the menu class and shared by every screen of this kind. A flag there would outlive the screen and block the choice the next time the player opens it, which is wrong. An instance field has exactly the lifetime I want.

The send logic moves out of the lambda into a private `sendChoice` method, so the click and the keyboard shortcut share one path and one guard. The method returns immediately when `choiceSent` is already true. Otherwise it sets the flag first and marks the current button inactive through its `f_93623_` field, the widget's active flag. Only then does it send the packet and call the client handler. Setting the flag before sending matters. If `handleButtonAction` on the client probably opens another screen or re-enters this one in some way, the guard is already closed by then. The null check on the button is defensive: the method can only be reached after init has built it, but the keyboard path makes it cheap to be safe.

In init, after the button is built, its active flag is set to `!choiceSent`. A first opening still gives an active button exactly as today. A re-init after the choice gives an inactive one, drawn greyed out and ignoring clicks. The button keeps the same position, size, label key and `guistate` entry. Only its enabled state depends on the new field. I also extend the init comment so it no longer implies that a re-init simply brings back a working button.

For the keyboard I add Enter (GLFW 257) and keypad Enter (GLFW 335) next to the existing Escape branch. When either is pressed, the screen calls `sendChoice` if the choice has not been sent, and returns true in both cases. Without this, Enter only works when the button has keyboard focus, through the inherited handling. Swallowing the key after the choice is harmless because the button is inactive by then, so the inherited handler would do nothing useful with it anyway. Handling Enter before `super` also means a focused button and the shortcut cannot both fire for one key press. The Escape branch stays exactly as it is and is still checked first.

I rejected the alternative of closing the screen immediately after sending. It would also prevent double sends, but the client-side call to `handleButtonAction` probably decides itself what should follow, such as opening another menu or leaving the screen. Forcing a close here could fight with that. Disabling the button leaves that decision where it is today.

There are two worked examples. First, a player clicks the button twice quickly. Today the server receives two messages with action 0 and the same x, y, z, and the client handler runs twice. With the new lines the first click sets `choiceSent` to true, deactivates the button, and sends one message and one handler call. The second click lands on an inactive button and does nothing. Second, a player opens the screen, presses Enter without focusing anything, and then resizes the window. Today Enter does nothing and the resize leaves an active button. Afterwards Enter sends the choice once, and the rebuilt button after the resize comes back inactive because init reads `choiceSent`.

Nothing changes about the protocol. The message type, the action number 0 and the coordinates sent are the same, so the server side and the menu registration need no change. The screen constructor is untouched, so the registration through `EpiskoposchoiceScreen::new` still compiles and works. The panel size, texture drawing and empty label rendering are unrelated and stay as they are. The class header comment currently says a click sends the action. It needs to say that the choice goes out at most once per opening, and that Enter does the same.

A test should pin down that repeated activations of the button produce exactly one `sendToServer` call and one `handleButtonAction` call. It should also check that a second init after sending leaves the button inactive while a first init leaves it active. Enter and keypad Enter should trigger the send once and return true. Escape should still close the container. Other keys should still reach the inherited handler.

The remaining edge case is a server that rejects the choice and keeps the screen open. The player then cannot retry without reopening the screen. I accept that, because reopening builds a fresh instance with the flag cleared, and a one-shot choice that can be re-sent freely is the problem being fixed.

@@ -1,9 +1,11 @@
 /*
- * A small container screen that shows one panel image and one wide button. Clicking the button
- * sends action 0 with the menu's block position to the server and also runs the same handler on
- * the client at once. The constructor takes the position and player from the menu and fixes the
- * panel size so the inherited centring in init can use it. Each init rebuilds the button and
- * records it in the map shared with the menu.
+ * A small container screen that shows one panel image and one wide button. Clicking the button,
+ * or pressing Enter or keypad Enter, sends action 0 with the menu's block position to the server
+ * and also runs the same handler on the client at once. The choice is sent at most once per
+ * opening of the screen: afterwards the button stays inactive and further clicks or key presses
+ * do nothing. The constructor takes the position and player from the menu and fixes the panel
+ * size so the inherited centring in init can use it. Each init rebuilds the button, keeps it
+ * inactive once the choice was sent, and records it in the map shared with the menu.
  */
 package net.mcreator.myceliumwar.client.gui;
 
@@ -33,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue;
+	/**
+	 * Set once the choice has been sent. It lives on the screen instance rather than on the
+	 * button, so it survives the re-init of a resize and is fresh each time the screen is opened.
+	 */
+	private boolean choiceSent = false;
 
 	public EpiskoposchoiceScreen(EpiskoposchoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +82,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are the GLFW Enter and keypad Enter codes: they confirm the choice like a
+		// click, at most once, and are swallowed so a focused button does not fire a second time.
+		if (key == 257 || key == 335) {
+			if (!choiceSent)
+				sendChoice();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,12 +108,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The button spans x 10 to 239 and y 12 to 32 inside the 251 by 45 panel. It is placed
-		// from the panel corner, so a resize and re-init keep it in place.
+		// from the panel corner, so a resize and re-init keep it in place. A re-init after the
+		// choice was sent builds it inactive, so the rebuilt button cannot send it again.
 		button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue = Button.m_253074_(Component.m_237115_("gui.myceliumwar.episkoposchoice.button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue"), e -> {
-			MyceliumwarMod.PACKET_HANDLER.sendToServer(new EpiskoposchoiceButtonMessage(0, x, y, z));
-			EpiskoposchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendChoice();
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 12, 229, 20).m_253136_();
+		button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue.f_93623_ = !choiceSent;
 		guistate.put("button:button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue", button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue);
 		this.m_142416_(button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue);
 	}
+
+	/**
+	 * Sends action 0 with the menu's block position to the server and runs the same handler on the
+	 * client, but only the first time it is called for this screen. The flag is set and the button
+	 * made inactive before sending, so a handler that reacts at once cannot trigger a second send.
+	 */
+	private void sendChoice() {
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		if (button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue != null)
+			button_norde_ren_pai_wo_lai_sha_guang_ni_men_dan_wo_jue_de_neng_you_ge_geng_hao_de_fang_fa_jie_jue.f_93623_ = false;
+		MyceliumwarMod.PACKET_HANDLER.sendToServer(new EpiskoposchoiceButtonMessage(0, x, y, z));
+		EpiskoposchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
